The game filter model only stores checkbox states and a price range; it never says whether a given game passes. Every list screen has to rebuild the same rules itself: which status flags are checked, whether the price lies in the range, and which language names are selected. That logic is easy to get subtly different between screens. The model should be able to judge one game against its current choices (status, price, languages) with clear, documented rules, so that all lists filter the same way. Existing getters, setters, defaults and logging must keep working unchanged.

Right now the class is a bag of nineteen fields with getters and setters. The header comment says it plainly: nothing in it checks the values against each other or applies the filter. Four status booleans (free, onSale, regularPrice, notAvailable), a float range starting at 0 and 200, and thirteen language booleans are all set independently. Whoever wants to filter a game has to read every flag and put the rule together.

From what I know of the program, at least two fragments already do this by hand. One reads isOnSale and isRegularPrice into a condition, compares the price against getEndPrice, and builds a list of lower-case names such as "dutch" from the language getters. The other first asks whether any of the four status flags is true, then reads isNotAvailable and getStartPrice, and then walks the languages with one `== true` test each. Both are probably aiming at the same rules, but the rules live in two copies. Adding a fourteenth language or a fifth status means editing every screen, and a screen that forgets one branch filters differently without any error.

The model is the natural home for these rules. It owns every input the rules need except the game's own data, and the game's data can come in as plain values: a status, a price and a collection of language names. That keeps this class free of any dependency on the game model or on Android, and the fragments can switch over when it suits them. Their current calls keep compiling and keep returning what they return today, because I only add members. No field, default or setter changes.

For status I want a small nested enum with FREE, ON_SALE, REGULAR_PRICE and NOT_AVAILABLE, one per flag. A raw string or int would work, but the enum lets a switch map each value to exactly one flag, and the compiler catches a misspelled status. One method tells whether any status flag is checked, one tells whether the flag for a given status is checked, and a third combines them. A game passes when no status flag is checked, or when its status is one of the checked ones. This OR reading matches the existing "is any status checked" guard in the marked list, where all four flags unchecked means no status filter at all. A null status is never selected, so once a status filter is active a game with unknown status drops out. With no status filter it still passes.

For price I keep the setters exactly as they are. They store values as given, and their comments still say callers must keep startPrice at or below endPrice. I add a check that reports whether the range is in order, and a matching test that includes both ends: price >= startPrice && price <= endPrice. Because both comparisons must hold, an inverted range such as 60..40 matches nothing. The comment says so, so nobody reads it as "swap the ends". A NaN price fails both comparisons and never matches. I also add a check for whether the range is narrower than the full slider span. Two new constants give that span, 0 and 200. The field initialisers now use the constants, so a fresh filter still spans 0 through 200 and the existing comment stays true.

For languages the callers already use lower-case English names, like "dutch". So I add an unmodifiable list of the thirteen names in declaration order, and a lookup that maps a name to its flag. The lookup trims the name and lower-cases it with Locale.ROOT, so "Dutch " and "DUTCH" both count. Locale.ROOT also avoids the Turkish dotless-i problem that a default-locale toLowerCase would have. An unknown name or null maps to false. The list of selected languages comes from walking the constant list through that lookup, so the order is always declaration order. The constant, the switch and the any-language check are among the places a new language must go, which is still far fewer than one per screen.

How language flags combine is a real choice. A checked language could mean "the game must offer all checked languages" or "the game must offer at least one of them". I go with at least one, the same OR reading as the status flags, and I write it into the field comment and the method comment. Requiring all would make two checked languages stricter than one, which is odd for a checkbox list. As with status, no checked language means no language filter, and a null collection fails only when a language filter is active.

A single combined method ANDs the three parts: status, price and languages must all pass. That is the one call a list would make per game. I keep the three parts public too, because a screen might want to show why a game was hidden, or apply only the price part to a list where status makes no sense.

Take a filter with onSale set, startPrice 10, endPrice 50 and dutch set, and a game that is ON_SALE at 30 with languages "Dutch" and "English". Today nothing in the class can answer for it, and each fragment reaches its own verdict. With the new methods, the status part passes because a status filter is active and ON_SALE's flag is set. 30 lies within 10..50. "Dutch" lowercases to a selected language. So the combined result is true. Change the game's price to 55 and the price part fails, so the combined result is false, whatever the flags say.

Second case: setStartPrice(60) then setEndPrice(40). The setters still accept both. The order check now reports false, and matchesPrice(50) is false because 50 >= 60 fails. A fresh instance, by contrast, has no status or language filter, the full range, and matches any game priced from 0 to 200 whatever its status or languages. A price of 250 fails even on a fresh filter, because the default range really is 0..200. That is worth stating, not something to quietly widen.

Two comments become false and need fixing. The header says no method applies the filter. It now describes the matching methods while still saying the setters store values unchecked. The comment on the status flags says they are independent; that still holds for storage, but I add that matching treats checked flags as alternatives. The language field comment gets the same note, and the price field comment names the new constants. toString stays as it is; it prints fields, and the new static constants are not per-instance state, so its comment stays accurate.

The new imports are all java.util plus Locale: ArrayList, Arrays, Collection, Collections, List. That keeps the class in plain standard library code like the rest of the model package.

A test should cover these. A fresh filter has no status, price or language filter and matches a mid-range game with a null status and null languages. Each enum value maps to exactly its own flag. Setting two status flags lets either status through and rejects the other two. Both range ends are inclusive, and an inverted range rejects everything while the order check reports it. Language matching ignores case and surrounding spaces, rejects unknown names, and accepts a game with any one checked language. The selected-language list comes back in declaration order. And the constant list must hold exactly thirteen names, each of which the lookup recognises once its flag is set. That last test stops the list and the switch from drifting apart.

@@ -1,10 +1,18 @@
 /*
  * Holds the filter choices for the game list: four price-status flags, a price range and thirteen
- * language flags. It is a plain mutable bean that callers set and read field by field, and
- * toString prints every field for logging. No method here checks the values against each other or
- * applies the filter itself.
+ * language flags. It is a mutable bean that callers set and read field by field, and toString
+ * prints every field for logging. The setters store values as given and do not check them against
+ * each other; the matching methods apply the current choices to one game's price status, price and
+ * languages so that every list filters the same way.
  */
 package com.velrira.ns.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter Model for Nintendo Switch Game
@@ -22,14 +30,30 @@
     private boolean notAvailable = false;
 
     /**
-     * The price range starts at 0 to 200, so a fresh filter spans 0 through 200.
-     */
-    private float startPrice = 0;
-
-    private float endPrice = 200;
-
-    /**
-     * There is one boolean per language, thirteen in all, each set independently.
+     * Bounds of the price slider. A fresh filter spans this whole range.
+     */
+    public static final float MIN_PRICE = 0;
+
+    public static final float MAX_PRICE = 200;
+
+    /**
+     * The price range starts at MIN_PRICE to MAX_PRICE, so a fresh filter spans 0 through 200.
+     */
+    private float startPrice = MIN_PRICE;
+
+    private float endPrice = MAX_PRICE;
+
+    /**
+     * Lower-case names of the thirteen languages, in declaration order. The matching methods
+     * compare game languages against these names without regard to case.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "chinese", "danish", "dutch", "english", "french", "german", "italian",
+            "japanese", "korean", "polish", "portuguese", "russian", "spanish"));
+
+    /**
+     * There is one boolean per language, thirteen in all, each set independently. When matching,
+     * checked languages are alternatives: a game needs to offer at least one of them.
      */
     private boolean chinese = false;
 
@@ -59,7 +83,8 @@
 
     /**
      * The status flags are independent. Nothing stops free, onSale, regularPrice and notAvailable
-     * from all being true at once.
+     * from all being true at once. When matching, checked flags are alternatives: a game passes if
+     * its own status is any one of them.
      */
     public boolean isFree() {
         return free;
@@ -93,6 +118,42 @@
         this.notAvailable = notAvailable;
     }
 
+    /**
+     * Whether at least one status flag is checked. With none checked, the status part of the
+     * filter lets every game through.
+     */
+    public boolean hasStatusFilter() {
+        return free || onSale || regularPrice || notAvailable;
+    }
+
+    /**
+     * Whether the flag for the given status is checked. A null status is never selected.
+     */
+    public boolean isStatusSelected(PriceStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case FREE:
+                return free;
+            case ON_SALE:
+                return onSale;
+            case REGULAR_PRICE:
+                return regularPrice;
+            case NOT_AVAILABLE:
+                return notAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A game passes when no status flag is checked or when its status is one of the checked ones.
+     */
+    public boolean matchesStatus(PriceStatus status) {
+        return !hasStatusFilter() || isStatusSelected(status);
+    }
+
     public float getStartPrice() {
         return startPrice;
     }
@@ -117,6 +178,28 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Whether startPrice ≤ endPrice. The setters do not enforce this, so a range with the start
+     * above the end is possible; such a range matches no price.
+     */
+    public boolean hasValidPriceRange() {
+        return startPrice <= endPrice;
+    }
+
+    /**
+     * Whether the range is narrower than the full MIN_PRICE..MAX_PRICE span.
+     */
+    public boolean hasPriceFilter() {
+        return startPrice > MIN_PRICE || endPrice < MAX_PRICE;
+    }
+
+    /**
+     * Whether the price lies in startPrice..endPrice, both ends included. NaN never matches.
+     */
+    public boolean matchesPrice(float price) {
+        return price >= startPrice && price <= endPrice;
+    }
+
     public boolean isChinese() {
         return chinese;
     }
@@ -219,6 +302,94 @@
 
     public void setSpanish(boolean spanish) {
         this.spanish = spanish;
+    }
+
+    /**
+     * Whether at least one language flag is checked. With none checked, the language part of the
+     * filter lets every game through.
+     */
+    public boolean hasLanguageFilter() {
+        return chinese || danish || dutch || english || french || german || italian
+                || japanese || korean || polish || portuguese || russian || spanish;
+    }
+
+    /**
+     * Whether the flag for the named language is checked. The name is trimmed and compared without
+     * regard to case; null or an unknown name is never selected.
+     */
+    public boolean isLanguageSelected(String language) {
+        if (language == null) {
+            return false;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "chinese":
+                return chinese;
+            case "danish":
+                return danish;
+            case "dutch":
+                return dutch;
+            case "english":
+                return english;
+            case "french":
+                return french;
+            case "german":
+                return german;
+            case "italian":
+                return italian;
+            case "japanese":
+                return japanese;
+            case "korean":
+                return korean;
+            case "polish":
+                return polish;
+            case "portuguese":
+                return portuguese;
+            case "russian":
+                return russian;
+            case "spanish":
+                return spanish;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lower-case names of the checked languages, in declaration order.
+     */
+    public List<String> getSelectedLanguages() {
+        List<String> selected = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            if (isLanguageSelected(language)) {
+                selected.add(language);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A game passes when no language flag is checked or when it offers at least one checked
+     * language. A null collection fails only while a language filter is active.
+     */
+    public boolean matchesLanguages(Collection<String> gameLanguages) {
+        if (!hasLanguageFilter()) {
+            return true;
+        }
+        if (gameLanguages == null) {
+            return false;
+        }
+        for (String language : gameLanguages) {
+            if (isLanguageSelected(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the whole filter to one game: its status, price and languages must all match.
+     */
+    public boolean matches(PriceStatus status, float price, Collection<String> gameLanguages) {
+        return matchesStatus(status) && matchesPrice(price) && matchesLanguages(gameLanguages);
     }
 
     @Override
@@ -247,4 +418,14 @@
                 ", spanish=" + spanish +
                 '}';
     }
+
+    /**
+     * The price status of one game, one value per status flag.
+     */
+    public enum PriceStatus {
+        FREE,
+        ON_SALE,
+        REGULAR_PRICE,
+        NOT_AVAILABLE
+    }
 }
